The USB controller is told which workbench URL to use when it is launched, and that URL depends on the workbench host taken from the user's last selection in the preferences. If the user picks another host while the workbench is running, the controller keeps using the old one until a restart, while everything else that asks for the host already gets the new one. The controller should follow the selection: when the resulting workbench URL really changes, it should be stopped and launched again with the new one. A selection leading to the same URL must not disturb it.

The workbench host is not a fixed value. It is looked up through the preferences service under the "addDeviceSelectedUrl" key each time somebody asks, so any caller that asks again after a change gets the current answer. The USB controller is different: the launcher receives preferredWorkbenchUrl as a plain string argument, and nothing after the launch call remembers that string or looks at the preference again. That is the cause of the mismatch. The selection is live for those who ask, but frozen for the controller.

Take a session where the preference resolves to hostA when the controller is launched, and the user then selects a URL that resolves to hostB. Under the present lines the launcher has been given the URL base for hostA and hears nothing more, while a fresh lookup returns hostB. Under the new lines the change reaches a listener, the URL base is computed again, it differs from the one kept in launchedWorkbenchUrl, and the controller is stopped and launched with the base for hostB.

I want to react to the preference itself rather than ask whatever page writes it to notify this class. Other code in the program already registers property change listeners on this plug-in's preference store, so the mechanism is familiar here and needs only two JFace imports. The listener filters on the property name, because the store also carries unrelated settings and none of those should touch the controller. Since the key is now needed both for the lookup and for the filter, I give it one constant, PREF_SELECTED_URL, with the same text, so the stored preference keeps its name.

Comparing the old and new preference values in the event would not be enough. The preference holds a selected URL, while the controller cares only about the URL base derived from its host. If the selection moves between two URLs that both resolve to hostA, the raw text changes but the base probably does not, and a restart would interrupt the controller for nothing. So I compare the freshly computed base with the launched one and return early when they are equal. The comparison also tolerates a null launched value, in which case it simply goes on to launch.

The relaunch stops the controller before launching it. I do not want to count on a second launch call replacing a controller that is already running, as that depends on the launcher implementation. It still has to be checked that stop has finished its work when it returns, or that the launcher copes with a launch that follows at once. The relaunch goes through launchUsbController, so the job message and the remaining arguments are the same as for the first launch.

Registration happens right after a launch, inside the branch that has a launcher, so without a launcher implementation there is no listener either. Because a relaunch passes through the same place, registerHostSelectionListener returns when a listener is already held, and there is never more than one. On shutdown, stopUsbController removes the listener before it stops the controller. In the other order, a preference change arriving in between could bring the controller back just as the bundle goes down. The field is set to null afterwards, so a second stop skips the removal.

The listener runs on whichever thread changes the preference, which is probably the UI thread when the user makes a selection. The launch is given a job start message, so I expect the slow part to run in the background, but how long stop blocks is worth checking too.

A test with a stub launcher should pin down four things: a selection that gives another URL base causes one stop followed by one launch with the new base; a selection with the same base causes neither; a change to an unrelated preference causes neither; and after stopUsbController a further selection change no longer launches anything. Two host changes in a row are worth a case as well, since they show that repeated launches do not pile up listeners.

@@ -30,6 +30,8 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider.dc.MoebFieldMatchResolver;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -44,6 +46,18 @@
 	 * Kept so stop can remove the same listener instance that was added.
 	 */
 	private IEditorStateListener editorListener;
+	/**
+	 * Preference holding the last selected URL, from which the workbench host is taken.
+	 */
+	private static final String PREF_SELECTED_URL = "addDeviceSelectedUrl"; //$NON-NLS-1$
+	/**
+	 * URL base the USB controller was last launched with.
+	 */
+	private String launchedWorkbenchUrl;
+	/**
+	 * Relaunches the USB controller when the host selection changes; null while not registered.
+	 */
+	private IPropertyChangeListener hostSelectionListener;
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -91,7 +105,7 @@
             // service's default scope order, and a missing key yields the empty string.
             String selectedUrl = Platform.getPreferencesService().getString(
                             PLUGIN_ID, 
-                            "addDeviceSelectedUrl", //$NON-NLS-1$
+                            PREF_SELECTED_URL,
                             "", //$NON-NLS-1$
                             null);
             return ServerConfigurationUtils.getWorkbenchHostFromLastSelection(selectedUrl);
@@ -123,6 +137,8 @@
 						Messages.BUILD_PAGE_ANDROID_JOB_START, 
 						null, 
 						true);
+			launchedWorkbenchUrl = preferredWorkbenchUrl;
+			registerHostSelectionListener();
 		}
 			
 	}
@@ -135,7 +151,36 @@
 		 return ServerConfigurationUtils.getServerUrlBase(workbenchHostSelection); 
 	}
 
+	private void registerHostSelectionListener() {
+		// Already registered when this launch is a relaunch.
+		if (hostSelectionListener != null)
+			return;
+		hostSelectionListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (PREF_SELECTED_URL.equals(event.getProperty()))
+					relaunchUsbController();
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(hostSelectionListener);
+	}
+
+	private void relaunchUsbController() {
+		// Different selections can lead to the same URL base; the controller is left alone then.
+		if (launchedWorkbenchUrl != null && launchedWorkbenchUrl.equals(getLocalWorkbenchUrlBase()))
+			return;
+		IUsbControllerLauncher launcher = CrossPluginServiceResolver
+				.getServiceImplementation(IUsbControllerLauncher.class);
+		if (launcher != null)
+			launcher.stop();
+		launchUsbController();
+	}
+
 	private void stopUsbController() {
+		// Removed first, so a late selection change cannot launch the controller again.
+		if (hostSelectionListener != null) {
+			getPreferenceStore().removePropertyChangeListener(hostSelectionListener);
+			hostSelectionListener = null;
+		}
 		IUsbControllerLauncher launcher = CrossPluginServiceResolver
 				.getServiceImplementation(IUsbControllerLauncher.class);
 		if (launcher != null)
